The scale-factor case (kind 4) only rejects NaN and infinite factors before storing them. A zero or negative factor still reaches the holder. With a() true, the shrinking side computes 1 minus the delta, and that delta can reach or pass 1, for example when i is true, n is four times o and o is above b. With a() false, a non-positive n gives a non-positive n / o. A factor of zero or below cannot be applied as a scale. It should be handled like the other unusable results and stored as 1. Factors that are already positive and finite must come out exactly as they do now.

Kind 4 reads a holder from target and an info object from the argument. It computes a factor and stores it in scaleHolder.p, then returns Boolean.TRUE. The factor comes from one of two paths. When info.a() is true, the path decides a direction from i, n and o and computes scaleDelta as half of |1 - n / o|. It then picks 1 if o <= b, 1 + scaleDelta if the direction flag is set, and 1 - scaleDelta otherwise. When info.a() is false, the factor is n / o, or 1 when o is not positive. At the end, a NaN or infinite factor is replaced by null and then by 1 before it is stored.

The weakness is that this final check does not cover everything that makes a factor unusable. On the shrinking side, 1 - scaleDelta has no lower bound, because scaleDelta grows with the ratio between n and o without any cap. Take i true, n = 4, o = 1 and b below 1 so that o <= b is false. The flag is (true and 4 < 1) or (false and ...), which is false. The delta is |1 - 4| * 0.5 = 1.5, so the factor is 1 - 1.5 = -0.5. That value is neither NaN nor infinite, so the code stores -0.5 in p. With n = 3 and o = 1 the delta is exactly 1 and the stored factor is 0. The other path has the same gap. With a() false, n = 0 and o = 2, the guard on o passes and the factor is 0 / 2 = 0, which is stored as is.

A zero factor collapses whatever it scales, and a negative one flips it. Neither is a value that anything reading p can use. The code already expresses a policy for degenerate inputs in three places: o <= b forces 1, a non-positive o forces 1, and a NaN or infinite result is stored as 1. So the fix is to extend that same policy to results that are zero or negative. I am not adding a new behaviour.

I considered bounding the delta on the shrinking side, for example by clamping 1 - scaleDelta to a small positive floor. That would invent a minimum scale that nothing in the surrounding lines supports. It would also treat the two paths differently, since the a() false path can go non-positive for a different reason. Another option is to guard inside each branch separately. That spreads the same check across places, and the next branch someone adds could forget it. One check at the point where the factor is committed catches every path. That point already exists, and every other fallback in this case already uses 1.

While touching the final check, I drop the boxed Float and the null round trip. The old code turned an unusable factor into null only to turn null into 1 on the next line. Both branches always assign a primitive value, so targetScale can be a plain float, and the check becomes one boolean that requires a value that is not NaN, not infinite and strictly greater than zero. The isNaN test is technically redundant, because NaN > 0f is already false. I keep it anyway so the condition reads as the full list of rejected cases, matching the comment above it.

The nested ternary on the a() path becomes an if/else chain. This is not cosmetic. I want a comment directly on the shrinking branch stating that it can produce zero or a negative value, with the worked example. A nested conditional expression is a poor place to attach that comment. The three outcomes and their order stay as before: o <= b is tested first, then the direction flag, then the shrinking case.

The choice of strictly greater than zero rather than greater or equal is deliberate. A factor of exactly 0 is as unusable as -0.5, so the n = 3, o = 1 case on the shrinking side must also become 1. Negative zero is covered by the same comparison, because -0.0f > 0f is false.

I checked the inputs that must not change. With i false, n = 1 and o = 4, the flag is (false) or (true and 1 > 4), which is false. The delta is |1 - 0.25| * 0.5 = 0.375, so the factor is 0.625 before and after. The worked example in the existing comment, n = 4, o = 2 with i false, still gives 1.5 because the flag is set and 1 + 0.5 is positive. Any case where o <= b still stores 1.0f. On the a() false path with o = 2 and n = 3, the stored value is 1.5 in both versions. Only values that used to be stored as zero or below now change, and they become 1.

Typing needs a quick check, since the declared type changes from Float to float. Assigning 1.0f, 1 + scaleDelta and 1 - scaleDelta to a float is direct. The else branch divides info.n by a float local, which already produced a float-compatible value when it was assigned to a Float. The final assignment, usableScale ? targetScale : 1.0f, has the same float type as the old ternary between an unboxed Float and 1.0f. So scaleHolder.p receives a value of the same type as before, whatever its declared field type is.

The method still returns Boolean.TRUE in every case, and the cast failures for a wrong target or argument type are untouched. No other case in the switch reads this factor, so nothing else in the dispatcher needs to move. Callers that construct a dispatcher with kind 4 keep the same constructor and the same contract. The only visible difference is that they never find a non-positive value in p.

I also update the comments so they stay accurate. The comment on the a() false path currently says only that the factor is n / o, or 1 when o is not positive. It now adds that a zero or negative n still yields a non-positive factor. The comment above the final check now lists zero and negative alongside NaN and infinite. It also notes that the fallback of 1 is the same one the o <= b and o <= 0 paths use.

A test should construct a dispatcher with kind 4 and a holder, then call k with info objects built for each path. That probably needs a small helper, because the info type has several fields to set. The cases to pin down are: a() true, i true, n = 4, o = 1, b = 0.5, expecting p == 1 where it used to be -0.5. Then the same with n = 3, expecting 1 rather than 0. Then a() false, n = 0, o = 2, expecting 1. Then a() false, n = -2, o = 2, expecting 1.

The same test should also cover the unchanged outcomes: 0.625 for i false, n = 1, o = 4; 1.5 for the n = 4, o = 2 example; 1 for o <= b; and 1 for a() false with o = 0. Each call should also be checked to return Boolean.TRUE.

@@ -298,7 +298,7 @@
                 case 4: {
                     d6.e_2 scaleHolder = (d6.e_2) target;
                     d6.b_2 info = (d6.b_2) p1;
-                    Float targetScale;
+                    float targetScale;
                     if (info.a()) {
                         // With a() true the factor moves away from 1 by half the relative gap
                         // between n and o. For n = 4, o = 2 and i false, n > o sets the first flag
@@ -308,20 +308,31 @@
                         float scaleDelta = (float) (Math.abs((double) (1 - info.n / info.o)) * 0.5f);
 
                         boolean maxApplyScaleCloseToBaseScale = info.o <= info.b;
-                        targetScale = maxApplyScaleCloseToBaseScale
-                                ? 1.0f
-                                : zoomingOut ? 1 + scaleDelta : 1 - scaleDelta;
+                        if (maxApplyScaleCloseToBaseScale) {
+                            targetScale = 1.0f;
+                        } else if (zoomingOut) {
+                            targetScale = 1 + scaleDelta;
+                        } else {
+                            // The shrinking side is not bounded by the delta: once the delta
+                            // reaches 1 the factor is zero or negative. For n = 4, o = 1, i true
+                            // and o > b the delta is |1 - 4| * 0.5 = 1.5, giving -0.5, which the
+                            // check below replaces.
+                            targetScale = 1 - scaleDelta;
+                        }
                     } else {
                         float maxScaleForCurrentDraw = info.o;
-                        // Without a() the factor is n / o, or 1 when o is not positive.
+                        // Without a() the factor is n / o, or 1 when o is not positive; a zero or
+                        // negative n still gives a factor that is not positive.
                         targetScale = (maxScaleForCurrentDraw > 0f) ? (info.n / maxScaleForCurrentDraw) : 1f;
                     }
 
-                    // A NaN or infinite factor is dropped and stored as 1.
-                    targetScale = Float.isNaN(targetScale) ||
-                            Float.isInfinite(targetScale)
-                            ? null : targetScale;
-                    scaleHolder.p = (targetScale != null) ? targetScale : 1.0f;
+                    // A factor that is NaN, infinite, zero or negative cannot be applied as a
+                    // scale, so it is dropped and stored as 1, the value the o <= b and o <= 0
+                    // paths already fall back to.
+                    boolean usableScale = !Float.isNaN(targetScale)
+                            && !Float.isInfinite(targetScale)
+                            && targetScale > 0f;
+                    scaleHolder.p = usableScale ? targetScale : 1.0f;
 
                     return Boolean.TRUE;
                 }
